When a scanned code is not a complete order number, the shipping screen can match several outbound orders, yet it silently opens the first one returned. The operator may then confirm shipment of the wrong goods without any hint that other orders matched.

An order whose number equals the scan should open directly, and so should a lone match. When several orders match and none is exact, the operator should be asked to choose, seeing each order's number, type, status and consignee. Nothing should be shippable until a choice is made. The not-found message stays as it is.

The weak point is how a scan becomes an order. onCodeScanned asks findOrderByCode for one result, stores it in order and shows it. findOrderByCode asks the service for a page filtered on orderNo, and if that page is null or empty it asks again by keyword. In both cases it takes firstOrNull of safeItems and ignores everything after it, so the number of matches never reaches the screen.

That is harmless when the page holds one item, but a keyword query exists precisely to catch loose input, and loose input can match more than one order. The operator then sees a fully filled order view that looks like the answer to the scan. Nothing says that a second or third order matched too, and this screen is where goods are sent out, so a wrong guess here is expensive.

Take a scan of CK10 where the orderNo query returns nothing and the keyword query returns CK1001 and CK1002 in that order. Under the present lines findOrderByCode returns CK1001, order becomes CK1001 and showOrder fills the view with it. Under the new lines the lookup yields both, neither number equals CK10, order becomes null, and a dialog offers the two rows. Only a tap on a row puts an order on the screen.

A second case is a complete number that sits behind a longer one. Suppose the code is ck1002 and the page holds CK10021 followed by CK1002. Today the first item wins, so CK10021 opens even though the operator scanned the other number. With the change I compare the trimmed code with each trimmed orderNo, ignoring case, and CK1002 opens directly. Whether the orderNo filter on the server is exact or loose is something I do not know, and this comparison makes the question irrelevant for the screen.

I keep a lone match opening without a question, even when its number differs from the code. A keyword hit that returns exactly one order is probably the ordinary use of the second query, and a dialog with one row would only slow the operator down. So the rule is exact number first, then a single candidate, then a choice. singleOrNull expresses the middle step well, since it gives null both for an empty list and for a list of several.

The alternative closest to the present code is to make findOrderByCode itself stricter, returning null when the match is ambiguous. I reject that for two reasons. The screen would then say that no order was found, which is false, and the function is public, so its result matters outside this class. ShipActivityContinuation goes through ShipActivity.loadOrder, and it is probable, though still to be checked, that this path ends in findOrderByCode.

Instead I put the two queries in a private findOrdersByCode that returns all items of whichever query matches first, and findOrderByCode becomes the first element of that list. For every input it gives what it gives now: the first item of the orderNo page, otherwise the first item of the keyword page, otherwise null. The order of the two requests also stays, and the second one still runs only when the first brings nothing.

The state during the choice needs care. order is a public field, and confirmShipment reads it to build its confirmation dialog, so an earlier order must not stay there while the operator is looking at a list. Today every lookup overwrites order, even with null, and I keep that property: when the match is ambiguous, found is null and order is cleared before the dialog appears. The comment on the field has to mention this third reason for null.

Under the dialog the screen goes to the message state through showMessage, the same route as the not-found case, which also takes the confirm button away. That makes cancelling simple. The cancel button needs no listener, because what remains is a message that names the scanned text and asks for a choice or a scan of the full number. The back button leaves the same state, so there is no path on which dismissing the dialog selects something.

A scan that arrives while the dialog is open is the other risk. If the scanner can still deliver a code, the later lookup would show its order under an old list, and a tap on that list would replace the newer order with a stale one. I therefore hold the dialog in orderPicker and dismiss it once the next lookup has returned, before its result is applied. Dismissing after the lookup rather than before it also covers two lookups that overlap, should the loading helper allow that. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

Each row has to tell similar orders apart, so it carries the number, the type label, the status label and the consignee. The type needs the same inference as the order view: when orderType is blank, the prefix of the number decides. That logic sits inside showOrder now, and copying it would let the list and the view disagree, so I move it into resolveOrderType and let both call it. The results stay the same: cpck01 gives DEFECTIVE, qc9 gives OTHER, and a null number or an unknown prefix gives CUSTOMER. The separate CK branch goes away because it returns the same value as the fallback.

For the dialog I use MaterialAlertDialogBuilder with setItems, since the confirmation dialog already comes from that builder and no new layout is needed. The rows keep the order in which the service returns them. An AlertDialog cannot sensibly show a message and a list together, so the explanation lives in the message state behind it and the title only asks for the choice. I do not state a total count, because the page may hold fewer orders than actually match.

The list is limited to that page, which is a real boundary. If the wanted order lies beyond it, the operator does not find it in the rows and has to cancel and scan the complete number, which the message suggests. Fetching further pages would need parameters of the service call that I have no basis for, and a long list on a handheld is a poor tool anyway.

Tests should pin down the decision itself. An empty result gives the not-found message and a null order; one candidate opens directly; an exact number in second position opens directly regardless of case; several inexact candidates leave order null until a row is tapped, and cancelling leaves it null. A further test should fix that findOrderByCode still returns the first item for the CK1001 and CK1002 page, and that a new scan closes an open list. The prefix cases for the type deserve a small table, since two places now depend on them.

@@ -1,6 +1,7 @@
 /*
  * A scan screen for shipping outbound orders: a scanned code is looked up and the result fills the
- * order view, or a message replaces it. The last lookup result is kept in order, and
+ * order view, or a message replaces it. When several orders match and none has exactly the scanned
+ * number, the operator picks one from a list. The order being handled is kept in order, and
  * confirmShipment reads it to build a confirmation dialog. showMessage and showOrder switch
  * between the two screen states by toggling the empty state, content group and bottom bar. The
  * confirm button is enabled only when the shown order's status is PACKING, ignoring case.
@@ -45,10 +46,13 @@
     }
 
     /**
-     * The last lookup result. It is null before any scan, and it is reset to null when a lookup
-     * finds nothing.
+     * The order found by the last lookup. It is null before any scan, and it is reset to null when
+     * a lookup finds nothing, or finds several orders and the operator has not picked one yet.
      */
     @JvmField var order: OutboundOrder? = null
+
+    /** The list opened by the last ambiguous scan. It may already be closed. */
+    private var orderPicker: android.app.Dialog? = null
 
     override fun createBinding(inflater: LayoutInflater) =
         ActivityShipBinding.inflate(inflater)
@@ -74,12 +78,21 @@
 
     override fun onCodeScanned(code: String) {
         launchWithLoading(true, "正在查询出库单…") {
-            val found = findOrderByCode(code)
-            // This is assigned even when nothing was found, so a failed lookup drops the earlier
-            // order and the not-found message hides the confirm button.
+            val candidates = findOrdersByCode(code)
+            // A list left open by an earlier scan must not replace the result of this one.
+            orderPicker?.dismiss()
+            // An exact order number wins over its neighbours, and a lone match needs no question.
+            val wanted = code.trim()
+            val found = candidates.firstOrNull { it.orderNo?.trim().equals(wanted, ignoreCase = true) }
+                ?: candidates.singleOrNull()
+            // This is assigned even when no single order was found, so such a lookup drops the
+            // earlier order, and the message shown instead hides the confirm button.
             order = found
-            if (found != null) showOrder(found)
-            if (found == null) showMessage("未找到出库单", "单号：$code")
+            when {
+                found != null -> showOrder(found)
+                candidates.isEmpty() -> showMessage("未找到出库单", "单号：$code")
+                else -> chooseOrder(code, candidates)
+            }
         }
     }
 
@@ -103,13 +116,17 @@
     }
 
     /** 查单：先后两次查询，取首个结果。 */
-    suspend fun findOrderByCode(code: String): OutboundOrder? {
+    suspend fun findOrderByCode(code: String): OutboundOrder? = findOrdersByCode(code).firstOrNull()
+
+    /** 查单：先后两次查询，返回先命中的那次查询的全部结果。 */
+    private suspend fun findOrdersByCode(code: String): List<OutboundOrder> {
         // The first query filters on orderNo. If it returns a null page or no items, a second
-        // query by keyword runs, and the first item of whichever query matches is returned.
+        // query by keyword runs. The list is empty when neither query matches.
         val page = ApiRequest.requestWithoutAuth { ApiClient.service.list(orderNo = code) }
-        page?.safeItems?.firstOrNull()?.let { return it }
+        val byNumber = page?.safeItems.orEmpty()
+        if (byNumber.isNotEmpty()) return byNumber
         val fallback = ApiRequest.requestWithoutAuth { ApiClient.service.list(keyword = code) }
-        return fallback?.safeItems?.firstOrNull()
+        return fallback?.safeItems.orEmpty()
     }
 
     /**
@@ -129,22 +146,7 @@
         binding.bottomBar.setVisible(true)
 
         binding.tvOrderNo.text = order.orderNo.displayText()
-        // 未给出单据类型时按单号前缀推断
-        val orderType = order.orderType?.takeIf { it.isNotBlank() } ?: run {
-            // Checks are made on the trimmed, upper-cased number. For example, "cpck01" gives
-            // DEFECTIVE and "qc9" gives OTHER. A null number, or one with no known prefix, falls
-            // back to CUSTOMER.
-            val c = order.orderNo?.trim()?.uppercase()?.let {
-                when {
-                    it.startsWith("CPCK") -> "DEFECTIVE"
-                    it.startsWith("QC") -> "OTHER"
-                    it.startsWith("CK") -> "CUSTOMER"
-                    else -> null
-                }
-            } ?: "CUSTOMER"
-            c
-        }
-        binding.tvOrderType.text = orderType.typeLabel()
+        binding.tvOrderType.text = resolveOrderType(order).typeLabel()
         binding.tvStatus.text = order.status.statusLabel()
 
         // 状态颜色：已完成 / 已打包 / 其他
@@ -194,6 +196,38 @@
         binding.tvActionHint.setColorRes(hintColor)
     }
 
+    /** 多张单据匹配时由操作员选择；取消后停留在提示状态。 */
+    private fun chooseOrder(code: String, candidates: List<OutboundOrder>) {
+        // The message state stays behind the list, so cancelling leaves nothing to confirm.
+        showMessage("匹配到多张出库单", "扫描内容：$code\n请在列表中选择单据，或重新扫描完整单号")
+        val rows = candidates.map {
+            "${it.orderNo.displayText()}\n" +
+                "${resolveOrderType(it).typeLabel()} · ${it.status.statusLabel()} · ${it.consignee.displayText()}"
+        }.toTypedArray<CharSequence>()
+        orderPicker = MaterialAlertDialogBuilder(this).setTitle("请选择出库单")
+            .setItems(rows) { _, which ->
+                val chosen = candidates[which]
+                order = chosen
+                showOrder(chosen)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 未给出单据类型时按单号前缀推断。 */
+    private fun resolveOrderType(order: OutboundOrder): String {
+        order.orderType?.takeIf { it.isNotBlank() }?.let { return it }
+        // Checks are made on the trimmed, upper-cased number. For example, "cpck01" gives
+        // DEFECTIVE and "qc9" gives OTHER. A null number, the prefix "CK" and any unknown prefix
+        // give CUSTOMER.
+        val number = order.orderNo?.trim()?.uppercase() ?: return "CUSTOMER"
+        return when {
+            number.startsWith("CPCK") -> "DEFECTIVE"
+            number.startsWith("QC") -> "OTHER"
+            else -> "CUSTOMER"
+        }
+    }
+
     private fun showDialog(title: String, message: String, positiveButton: String, negativeButton: String, onPositive: () -> Unit) {
         // The negative button has no listener, so it just closes the dialog.
         MaterialAlertDialogBuilder(this).setTitle(title).setMessage(message)
